The "use previous vehicle" switch in settings only reads its stored value when the row is bound. If that preference changes anywhere else while the settings list is on screen, such as another part of the app writing it or the preferences being cleared, the switch keeps showing the old state until the list happens to rebind. The switch should follow the stored preference live for as long as the list shows it. The user's own toggles must not cause extra redraws or writes, and nothing about how the value is stored should change.

Today the adapter shows one row whose switch mirrors the boolean preference PREFERENCE_PREVIOUS_VEHICLE, with a default of true. The value is read in exactly two places: bindSwitch, which pushes it into the switch, and savePreference, which compares before writing. Nothing tells the adapter when the stored value moves for any other reason. The switch is therefore only as fresh as the last bind. A write from elsewhere, or a clear of the preferences, leaves a visible row that contradicts storage. If the user then toggles it, they act on stale information.

The platform already offers a way to be told about such changes: SharedPreferences.OnSharedPreferenceChangeListener. The natural lifetime for that registration is the adapter's attachment to its RecyclerView. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. The settings fragment builds this adapter with the activity as context and sets it on its recycler, so this covers exactly the time the row can be seen. SharedPreferences keeps only weak references to its listeners, so I hold the listener in a field. A lambda passed inline would be collected and stop firing without any sign.

Which store to watch is the one inference here. Prefs is a wrapper I call but whose body lies elsewhere. It probably writes to the default shared preferences for the context, so I use PreferenceManager.getDefaultSharedPreferences. That still has to be checked against Prefs. If Prefs uses a named file, the registration must point at that same file, or the listener never fires. The rest of the design does not change. I take PreferenceManager from the platform's android.preference package, not from an androidx library the file does not already use, so the change needs only the two platform imports.

When a change arrives, I do not poke the switch directly, because the adapter holds no reference to its holder. I call notifyItemChanged(0) instead. That lets RecyclerView rebind through the existing bindSwitch path, which re-reads the value and calls setChecked. The bind comment stays true: the holder's listener passes back the value just read, so savePreference writes nothing.

The awkward part is that the adapter's own writes also fire the change listener. A user toggle goes through onSwitchChanged and savePreference to putBooleanPreference, then straight back into the callback. An unconditional notifyItemChanged would rebind the row on every tap and run the change animation under the user's finger. To prevent that, I keep a boundState field: the state last pushed into the switch by bindSwitch, or last taken from it by savePreference. The callback re-reads the stored value and only requests a rebind when it differs from boundState. savePreference must set boundState before it writes. With apply on the main thread, listeners are notified during that call, so setting it afterwards would be too late.

Two worked cases show the difference. First, the row is showing true and something else stores false. Today the switch keeps showing true until the next bind. With the listener, the key matches, the stored false differs from boundState true, notifyItemChanged(0) runs, and bindSwitch sets the switch to false and boundState to false. Second, the user flips the switch from true to false. savePreference sets boundState to false, sees the stored true differs, and writes false. The callback then reads false, which equals boundState, and does nothing. That is one write and no rebind, which matches today's behaviour for a user toggle.

Keys need care. The callback is shared by every preference in the store, so I filter on PREFERENCE_PREVIOUS_VEHICLE. On newer platform versions a clear() is reported with a null key. A cleared store means this preference falls back to its default of true, so a null key also goes through the compare-and-rebind path instead of being ignored. Because the key and its default now appear in the bind path, the save path and the callback, I move them into two constants. The three readers then cannot drift apart. The stored key and default value stay exactly as they are, so saved data is unaffected.

Registration is guarded against being done twice. A second attach while a listener is live is a no-op. Detach unregisters the listener and clears the field, so a later attach registers afresh. An adapter set on two recyclers at once is not something this screen does. If it ever did, detaching from one would stop updates for both. I accept that for a single-row settings adapter. The platform delivers these callbacks on the main thread, so calling notifyItemChanged from the callback is safe. The public surface stays the same: the constructor, bindSwitch, the holder class and getItemCount all keep their signatures, so the fragment's construction call is untouched. The file header comment gains a sentence about the live sync so it no longer implies binding is the only read.

A test should pin down four things. Writing false to the preference while the adapter is attached leads to a rebind that unchecks the switch. Toggling the switch produces one write and no item change notification. A clear() resets the visible switch to checked. After detach, further writes no longer trigger notifications. A test also needs to confirm that Prefs and the watched store are the same file. Otherwise the first case silently fails.

@@ -1,7 +1,9 @@
 /*
  * Shows a single switch bound to the boolean preference PREFERENCE_PREVIOUS_VEHICLE, which
  * defaults to true. Binding sets the switch from the stored value, and the listener attached once
- * in the holder's constructor writes each toggle back through savePreference.
+ * in the holder's constructor writes each toggle back through savePreference. While attached to a
+ * RecyclerView the adapter also watches the stored preference, so a change made elsewhere shows up
+ * in the switch without rebuilding the list.
  */
 package app.adapters;
 
@@ -12,6 +14,8 @@
 import com.obratra.android.R;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,16 @@
 
 public class PreviousVehicleAdapter extends RecyclerView.Adapter {
     private String TAG = "ObraTra.PreviousVehicleAdapter";
+    private static final String PREFERENCE_KEY = "PREFERENCE_PREVIOUS_VEHICLE";
+    private static final boolean PREFERENCE_DEFAULT = true;
 
     private Context context;
     private SettingsHost listener;
+    // The state last pushed into the switch or taken from it. Compared against the stored value so
+    // the adapter's own writes do not trigger a redundant rebind.
+    private boolean boundState = PREFERENCE_DEFAULT;
+    // SharedPreferences only keeps weak references to its listeners, so this one is held here.
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = null;
 
     public class PreviousVehicleViewHolder extends RecyclerView.ViewHolder {
         public Switch switchView = null;
@@ -54,15 +65,53 @@
         this.listener = listener;
     }
 
+    @Override public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        if (this.preferenceListener == null) {
+            this.preferenceListener = (sharedPreferences, key) -> {
+                this.onStoredPreferenceChanged(key);
+            };
+            PreferenceManager.getDefaultSharedPreferences(this.context).registerOnSharedPreferenceChangeListener(this.preferenceListener);
+        }
+    }
+
+    @Override public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (this.preferenceListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(this.context).unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+            this.preferenceListener = null;
+        }
+    }
+
+    /**
+     * Rebinds the row when the stored value no longer matches the switch. A null key means the
+     * preferences were cleared, which puts this one back to its default.
+     */
+    private void onStoredPreferenceChanged(String key) {
+        if (key != null && !PREFERENCE_KEY.equals(key)) {
+            return;
+        }
+
+        boolean preferenceState = Prefs.getBooleanPreference(this.context, PREFERENCE_KEY, PREFERENCE_DEFAULT);
+
+        if (preferenceState != this.boundState) {
+            this.notifyItemChanged(0);
+        }
+    }
+
     /**
      * Writes only when the new state differs from the stored one, using the same true default as
      * bindSwitch.
      */
     private void savePreference(boolean state) {
-        boolean preferenceState = Prefs.getBooleanPreference(this.context, "PREFERENCE_PREVIOUS_VEHICLE", true);
+        boolean preferenceState = Prefs.getBooleanPreference(this.context, PREFERENCE_KEY, PREFERENCE_DEFAULT);
+        // Set before writing, since the change listener may run during the write itself.
+        this.boundState = state;
 
         if (preferenceState != state) {
-            Prefs.putBooleanPreference(this.context, "PREFERENCE_PREVIOUS_VEHICLE", state);
+            Prefs.putBooleanPreference(this.context, PREFERENCE_KEY, state);
         }
     }
 
@@ -84,7 +133,8 @@
     }
 
     public void bindSwitch(PreviousVehicleViewHolder holder, int position) {
-        boolean preferenceState = Prefs.getBooleanPreference(this.context, "PREFERENCE_PREVIOUS_VEHICLE", true);
+        boolean preferenceState = Prefs.getBooleanPreference(this.context, PREFERENCE_KEY, PREFERENCE_DEFAULT);
+        this.boundState = preferenceState;
         // setChecked fires the constructor's listener, but it passes the value just read, so
         // savePreference finds no difference and writes nothing.
         holder.switchView.setChecked(preferenceState);
